Each call to registerNetworkCallback on API 24 and above registers a fresh default-network callback that is never released, so repeated calls pile up listeners and callers have no way to stop monitoring. I want the monitoring to be stoppable and never to register more than one callback.

On API N and above, registerNetworkCallback hands an anonymous ConnectivityManager.NetworkCallback straight to registerDefaultNetworkCallback. Nothing keeps a reference to it. The existing comment says the callback outlives the call, and that is the trouble. A screen that calls this in a lifecycle method such as onResume registers another listener every time. Each listener also holds the enclosing CheckNetwork and its Context. The system caps how many callbacks an app may hold, so repeated calls can eventually fail to register, and the catch block would then silently leave Utility.isNetworkConnected false.

My plan is to keep the registered callback in a private field and add a public unregisterNetworkCallback method that releases it. On the N+ path, registerNetworkCallback first drops any earlier registration and then registers the new one. I considered a second approach: skip registration when a callback already exists. That breaks, because registerNetworkCallback sets the flag to false before it branches. With the old callback still in place, nothing would flip the flag back until the network changed. A newly registered default-network callback gets onAvailable right away when a default network exists, so replacing the old callback keeps the flag correct.

The callback is stored only after registerDefaultNetworkCallback succeeds. If registration throws, the field therefore never points at something that was never registered. The unregister call is still wrapped in a try, because the system throws IllegalArgumentException for a callback it does not know. The pre-N snapshot path never sets the field, so unregistering there does nothing. After unregistering, the flag keeps its last value and stops updating; I leave it that way rather than guess a value. The return value stays false on every path. The unused builder line stays as well.

Take three calls on an API 28 device. Today the device ends up with three live callbacks, all writing the same flag. With the change it holds one, and after unregisterNetworkCallback it holds none. A test should cover these cases:
- repeated registration leaves exactly one callback, and the flag becomes true when a default network is available;
- unregistering twice, or unregistering before any registration, does not throw.

@@ -16,9 +16,23 @@
 public class CheckNetwork {
 
     Context context;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CheckNetwork(Context context) {
         this.context = context;
+    }
+
+    public void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already unregistered or the service is unavailable; nothing else to release.
+        }
+        networkCallback = null;
     }
 
     public boolean registerNetworkCallback() {
@@ -30,9 +44,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
+                // Replace any callback left by an earlier call so only one stays registered.
+                unregisterNetworkCallback();
                 // The callback outlives this call and updates the flag on each change of the
-                // default network.
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                // default network until unregisterNetworkCallback is called.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         Utility.isNetworkConnected = true; // Global Static Variable
@@ -43,7 +59,9 @@
                     public void onLost(Network network) {
                         Utility.isNetworkConnected = false; // Global Static Variable
                     }
-                });
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
             } else {
                 NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                 // The pre-N path is a one-off snapshot: the flag does not change afterwards unless
